Filling in the result formats of a semantic mashup result is clumsy. The format list stays null until a caller builds a whole list and sets it, so code that wants to record one more media type has to check for null, create a list, and avoid listing the same type twice. Code that only wants to know whether a given media type is among the formats has to repeat the same null check. I want to add formats one at a time, with repeats and nulls ignored, and to ask whether a format is present. Existing getters and setters must behave as today.

The mashupResultFormat field is a `List<PermittedMediaTypes>` that stays null until `setMashupResultFormat` stores a list. `getMashupResultFormat` returns that stored reference or null and never creates one. The schema marks the element as required and maxOccurs unbounded, and `@XmlList` writes the entries as one whitespace-separated element. Nothing today lets a caller add a single format. Every caller that collects formats step by step has to check for null, create an `ArrayList`, and decide for itself whether duplicates matter. Checking whether a media type is listed needs the same null check before `contains` can be called.

This need belongs to this class. A mashup result advertises the media types its payload can be delivered in, and callers build that set incrementally and query it. Listing the same media type twice in the whitespace-separated value adds nothing and only makes the output noisy. So the adding method should skip a type that is already present.

I plan two public methods next to the existing getter. The first adds one media type and reports whether anything changed. It ignores null and repeated values, and it creates an `ArrayList` only when no list is stored. The second reports whether a given media type is in the list, and it returns false for a null argument or a null list. Both need `java.util.ArrayList`, so that import goes in beside `java.util.List`.

I considered making `getMashupResultFormat` create the list lazily, which is the usual JAXB pattern. But the file deliberately keeps these getters returning null until something is set. The `appendFields` code also treats null and empty the same, but lazy creation would change what `getMashupResultFormat` returns to current callers. I also considered copying the stored list into a fresh `ArrayList` on every add, which would survive an unmodifiable list passed to the setter. However, a caller who set a list and kept a reference to it would then stop seeing later additions. That breaks the "live list" contract the getter's javadoc promises. So the add method appends to the stored list, and the setter's javadoc now warns that the list it receives should be modifiable if formats will be added later.

Edge cases. Adding null returns false and leaves the field untouched, so a null field stays null. Adding to a null field creates a one-element list. Adding a value already present returns false and leaves the list as it is. `PermittedMediaTypes` is probably an enum, so `contains` compares by identity in practice, and any equals-based type works the same way. If a caller stored a fixed-size list through the setter, the add fails with the exception that list throws. The setter note covers that case. The query method never modifies anything and never creates a list.

Here is an example. A new `SemanticMashupResult` has a null format list. Today `getMashupResultFormat()` returns null, and the only way to record a media type A is `setMashupResultFormat` with a list the caller builds. With the new methods, the first call adding A returns true and the getter returns a list holding just A. A second call adding A returns false and the list still holds one entry. Asking whether A is present gives true, and asking about another type B gives false. On a fresh object, asking about A gives false without raising a `NullPointerException`.

The existing comments stay accurate. The getter still returns the stored list or null, not a copy. The field comment about empty or null lists still holds. I extend the field comment to say the list can also be filled one entry at a time. Nothing about marshalling, `toString`, the object factory, or the `RegularResource` subtype registration changes. Existing callers of the getters and setters get exactly what they get now.

A test should check that adding to a fresh object creates the list, that adding a repeat or null returns false without changing the list, and that adding goes into the same list instance a caller set beforehand. It should also check that the query returns false for a null field and for a null argument.

@@ -1,6 +1,7 @@
 package cdot.onem2m.resource.xsd;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,7 +65,8 @@
 	// An optional byte field; JAXB writes byte arrays as base64 text by default.
 	protected byte[] smjpInputParameter;
 	// The required list is written as one whitespace-separated element of media-type values; an
-	// empty or null list still leaves the required element without content.
+	// empty or null list still leaves the required element without content. Entries can also be
+	// added one at a time; repeated media types are skipped so each format is listed once.
 	@XmlList
 	@XmlElement(required = true)
 	protected List<PermittedMediaTypes> mashupResultFormat;
@@ -150,6 +152,36 @@
 	}
 
 	/**
+	 * Adds a media type to the mashupResultFormat property, creating the list
+	 * when none is set yet. A null value or a media type that is already
+	 * present is ignored, so the list holds each format at most once.
+	 *
+	 * @param value allowed object is {@link PermittedMediaTypes }
+	 * @return true if the media type was added
+	 */
+	public boolean addMashupResultFormat(PermittedMediaTypes value) {
+		if (value == null) {
+			return false;
+		}
+		if (mashupResultFormat == null) {
+			mashupResultFormat = new ArrayList<PermittedMediaTypes>();
+		} else if (mashupResultFormat.contains(value)) {
+			return false;
+		}
+		return mashupResultFormat.add(value);
+	}
+
+	/**
+	 * Tells whether the given media type is one of the mashupResultFormat values.
+	 *
+	 * @param value the media type to look for
+	 * @return true if the list is set and contains the media type
+	 */
+	public boolean hasMashupResultFormat(PermittedMediaTypes value) {
+		return (value != null) && (mashupResultFormat != null) && mashupResultFormat.contains(value);
+	}
+
+	/**
 	 * Gets the value of the mashupResult property.
 	 *
 	 * @return possible object is byte[]
@@ -223,6 +255,10 @@
 
 	/**
 	 * Sets the value of the mashupResultFormat property.
+	 * <p>
+	 * The list is stored as given; later calls to
+	 * {@link #addMashupResultFormat(PermittedMediaTypes)} add to it, so pass a
+	 * modifiable list if formats will be added afterwards.
 	 *
 	 * @param value allowed object is {@link PermittedMediaTypes }
 	 */
